The JSON handling of the advanced-authorisation flag and the return reason is hard to follow. Each key, CHA_FLG and BACKRES, is spelled out twice, on a private field and again on its setter. The rule that leaves out empty values and the API description sit only on the field, and the getter gives no hint of any of it. Someone changing one copy can easily miss the other. State each value's mapping in one place. The JSON we read and write must stay the same, including the keys, their order and the omission of empty values, and so must the Java accessors.

Each of the two values has its Jackson mapping spread over three members. The private field carries the Swagger description, the NON_EMPTY inclusion rule and the key. The setter carries the key a second time. The getter, which is the public accessor Jackson uses for writing, carries nothing, so a reader has to know how Jackson combines members to see which key it writes.

The second copy of the key is not idle, which makes it a trap. By default Jackson derives a property name from an accessor by lower-casing the leading capitals, so getCHA_FLG and setCHA_FLG both imply cha_FLG, while the field implies CHA_FLG. The explicit key on the setter is what brings the accessor pair under the same name as the field. If someone tidied away the setter annotations and left the fields alone, the flag would be written twice, once as CHA_FLG and once as cha_FLG.

The getter and setter already share one implied name, so an explicit key on either of them covers both. I therefore put the whole mapping on the getter: description, inclusion rule and key. The private fields become plain storage, which Jackson ignores under its default visibility rules, and the setters need no annotation. Each key then has one mapping annotation, on a public member.

I considered keeping everything on the fields, but then the accessors still need their own key to avoid the duplicate property, so the repetition stays. Shared constants for the keys would only hide the repetition. Renaming the private fields to camel case is tempting too, but it does nothing for the split mapping, and any code that reads fields reflectively would notice. A single inclusion rule on the class would be shorter, yet it would also reach properties added by a subclass, so I keep it on each getter.

One thing does shift if I only move the annotations: order. Today the annotated fields are collected first, in practice in declaration order, which puts CHA_FLG ahead of BACKRES. With the mapping on methods, the order would follow reflection over methods, which Java does not guarantee. I pin it with JsonPropertyOrder on the class, naming CHA_FLG and then BACKRES. That repeats the two names, but only as an ordering. A mapper set to sort properties alphabetically would put BACKRES first today and would now follow the declared order; whether any mapper here is set that way still has to be checked.

Take a flag of "1" and an empty reason. The present lines write {"CHA_FLG":"1"}, because NON_EMPTY drops the empty string, and the new lines write the same. With a reason of "late" both give {"CHA_FLG":"1","BACKRES":"late"}. Reading that last text back calls setCHA_FLG with "1" and setBACKRES with "late" in both cases, now because the getter's key applies to the setter as well. An instance with both values null is written as {} either way.

The Java surface stays put: same method names, same types, and still no explicit constructor needed. The enclosing request body creates an instance by default and passes it through its own getCHA and setCHA, and none of that is affected. The comment on the flag's setter says it carries the same key as the field, which stops being true, so it has to say where the key comes from now. The Swagger annotation is allowed on methods, and its text and position stay as they are; the rendered documentation is probably identical but deserves a look.

A test should compare the exact string written for both values set, so that keys and order are covered together, and assert that no cha_FLG or backres key appears. It should also write null and empty values and expect those keys to be absent, then read upper-case keys back and check both getters. That round trip guards the setters, which no longer name their key themselves.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,42 +16,49 @@
  * 高级授权标志
  */
 
+@JsonPropertyOrder({"CHA_FLG", "BACKRES"})
 public class T03001000007_13_inBody_PrivateCha {
 
 
-    /* * 高级授权标志 */
-
-    @ApiModelProperty(value = "高级授权节点岗位标志", dataType = "String", position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value= "CHA_FLG")
+    /** 高级授权标志 */
     private String CHA_FLG;
 
-
-    /* * 回退原因 */
-
-    @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value= "BACKRES")
+    /** 回退原因 */
     private String BACKRES;
 
 
 
-    public  String getCHA_FLG (){    return CHA_FLG ;    }
+    /**
+     * Carries the whole JSON mapping of the flag. Jackson derives one common property name from
+     * the getter and the setter, so the key given here applies to reading as well as to writing.
+     */
+    @ApiModelProperty(value = "高级授权节点岗位标志", dataType = "String", position = 1)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(value= "CHA_FLG")
+    public String getCHA_FLG() {
+        return CHA_FLG;
+    }
 
-    public  String getBACKRES (){    return BACKRES ;    }
+    /**
+     * Carries the whole JSON mapping of the return reason, in the same way as the flag's getter.
+     */
+    @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(value= "BACKRES")
+    public String getBACKRES() {
+        return BACKRES;
+    }
 
 
 
     /**
-     * The setter carries the same key as the field, so Jackson binds an incoming CHA_FLG value
-     * through this setter.
+     * The setter takes its key from the annotation on the getter, so Jackson binds an incoming
+     * CHA_FLG value through this setter.
      */
-    @JsonProperty(value= "CHA_FLG")
     public void setCHA_FLG(String CHA_FLG){
         this.CHA_FLG=CHA_FLG;
     }
 
-    @JsonProperty(value= "BACKRES")
     public void setBACKRES(String BACKRES){
         this.BACKRES=BACKRES;
     }
